The express feed controller repeats itself in two spots. The container and both tags are stored by the same assignments in loadAndShowAd and again in showAd, and the click and show callbacks each carry their own copy of the log, report and notify sequence, differing only in callback name and event number. A change to one copy can easily miss the other, and ad statistics would then drift apart silently. Each of these should exist once. Callers must notice nothing: same log texts, same event numbers, same type 14, same tags, same order.

Two pieces of bookkeeping are written out twice here. loadAndShowAd assigns container, tag1 and tag2 to the fields before it calls loadAd(true), and showAd opens with the same three assignments. Further down, onAdClicked and onAdShow both write a debug line, call reportExit and then call AdConfigHelper.notifyGameAdAction with type 14. Between the two callbacks only the callback name in the log text and the event number change: 2 for a click, 1 for a show.

The repetition matters because these statements belong together. If a third value ever has to travel with the tags, it must be stored on both entry paths. If the reporting gains a step, both callbacks need it. Inside one callback the event number is also typed twice, once as a byte for reportExit and once as an int for notifyGameAdAction, so a careless change could report a click to one side and a show to the other. Nothing would fail visibly, and the figures would simply disagree.

I want one private method that stores the container and tags, and one that handles a click or show from a callback name and an event number. I considered removing the assignments from one of the entry points instead, but neither can spare them. AdManager calls showAd directly as well as loadAndShowAd, so showAd must store what it is given, and loadAndShowAd has to store before loading because the load callback reads those fields. Sharing the statements keeps both paths as they are.

The subtle part is which tag2 the callbacks use. They sit inside showAd, whose parameter is also called tag2, and that is why they spell out ExpressFeedAdController.this.tag2. That reads the field at the moment the event arrives, not the argument of the call that registered the listener. A method on the controller itself has no such parameter in scope, so plain tag2 there means the field, and the awkward qualifier goes away without a change of meaning. I must not pass tag2 in from the callback, because that would freeze the value at registration.

Taking a click with code ID "100" and stored tag2 "g1", the present lines log "onAdClicked and mCodeId: 100", call reportExit with byte 2 and call notifyGameAdAction("g1", 14, 2). With the shared method, the callback passes "onAdClicked" and 2; the log text is assembled from the name plus " and mCodeId: " plus the code ID, giving the same string, and the two calls receive the same values in the same order. A show passes "onAdShow" and 1 and likewise matches what happens now.

The event number travels as an int and is cast to byte only for reportExit. The notify call receives an int today, so keeping it an int leaves that call exactly as it is resolved now. Both values are tiny, so the cast loses nothing. The storing step stays the first thing showAd does, ahead of the check for an empty ad list, so a call that finds no cached ad still records its container and tags.

The comment above the listener explains event 2, event 1, type 14 and the 13 used by NativeFeedAdController. Once the type lives in the shared method, that remark belongs next to it, and the listener comment only needs to say which event each callback stands for. Both new methods are private, since nothing outside needs them, and the public signatures stay untouched, so the calls in AdManager compile and behave as before.

A test should pin the behaviour more than the structure. It would capture the registered listener, fire a click and then a show, and expect events 2 and 1 to reach both reporting calls with type 14. The case most worth having calls showAd with tag2 "a", then again with "b", and fires the first listener afterwards: the notification must carry "b", as it does today. A load through loadAndShowAd should also still find its container and tags in the fields when it completes.

@@ -74,6 +74,27 @@
                 "模板信息流",
                 "今日头条");
     }
+
+    /**
+     * 上报广告点击或展示
+     * Event 2 is a click and event 1 a show. notifyGameAdAction gets type 14 here
+     * (NativeFeedAdController passes 13), with tag2 read when the event arrives.
+     */
+    private void reportInteraction(String callbackName, int eventType) {
+        LogFacade.debug("gamesdk_ttExpressFeedAd", callbackName + " and mCodeId: " + codeId);
+        reportExit((byte) eventType);
+        AdConfigHelper.notifyGameAdAction(tag2, 14, eventType);
+    }
+
+    /**
+     * 保存广告容器和上报标记
+     */
+    private void storeTarget(ViewGroup container, String tag1, String tag2) {
+        this.container = container;
+        this.tag1 = tag1;
+        this.tag2 = tag2;
+    }
+
     /**
      * 预加载广告
      */
@@ -88,9 +109,7 @@
     public void loadAndShowAd(final ViewGroup container, final String tag1, String tag2) {
         LogFacade.debug("gamesdk_ttExpressFeedAd", "loadAndShowAd mCodeId:" + codeId);
         // Stored before loading because the load callback reads these fields to show the ad.
-        this.container = container;
-        this.tag1 = tag1;
-        this.tag2 = tag2;
+        storeTarget(container, tag1, tag2);
         loadAd(true);
     }
 
@@ -190,9 +209,7 @@
      * 显示广告
      */
     public boolean showAd(final ViewGroup container, final String tag1, String tag2) {
-        this.container = container;
-        this.tag1 = tag1;
-        this.tag2 = tag2;
+        storeTarget(container, tag1, tag2);
         // The container is hidden and a preload started so a later showAd can succeed; the caller
         // gets false.
         if (ads.isEmpty()) {
@@ -216,21 +233,16 @@
             this.container.removeView(rootView);
             this.container.addView(rootView);
             this.container.setVisibility(View.VISIBLE);
-            // Clicks report event 2 and shows event 1, each also passed to notifyGameAdAction with
-            // type 14 (NativeFeedAdController passes 13).
+            // Clicks report event 2 and shows event 1.
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
-                    LogFacade.debug("gamesdk_ttExpressFeedAd", "onAdClicked and mCodeId: " + codeId);
-                    reportExit((byte) 2);
-                    AdConfigHelper.notifyGameAdAction(ExpressFeedAdController.this.tag2, 14, 2);
+                    reportInteraction("onAdClicked", 2);
                 }
 
                 @Override
                 public void onAdShow(View view, int type) {
-                    LogFacade.debug("gamesdk_ttExpressFeedAd", "onAdShow and mCodeId: " + codeId);
-                    reportExit((byte) 1);
-                    AdConfigHelper.notifyGameAdAction(ExpressFeedAdController.this.tag2, 14, 1);
+                    reportInteraction("onAdShow", 1);
                 }
 
                 @Override
